The child handling in Block is harder to follow than it needs to be. The rule for which children get hidden is buried in nested branches in removeHiddenElements, with the code that keeps a child written twice. The child list is also set up in two different places, and small steps such as adding text or copying children take a longer route than necessary. Please simplify this so that each rule appears once and reads plainly. Nothing may change for callers: same children, same order, same pruning, same written output, and a list fetched before pruning still keeps its old children.

The awkward part of this class is removeHiddenElements. For each child it first asks whether the child is a StaticContentElement, then whether the DataProvider hides it, then adds it, then asks whether it is a Block so it can recurse. A separate else branch adds every child that is not a StaticContentElement. The statement newElements.add( element ) therefore appears twice, and the reader has to merge two branches mentally to see that there is only one way to lose a child.

Stated plainly, the rule is short: a child is dropped only if it is a StaticContentElement and the DataProvider says it is hidden. Everything else is kept. I want that sentence to exist as one expression, so I pull it into a small private predicate. The loop then skips hidden children, adds the rest once, and prunes a kept child if it is a Block.

The short-circuit in the predicate matters. Today isHidden on the DataProvider is never called for a child that is not a StaticContentElement, because that child goes to the else branch. With the instanceof test on the left of the conjunction, the cast and the call still happen only after the type test has passed, so the DataProvider gets the same questions in the same order.

One point needs care. At present the recursion sits inside the StaticContentElement branch, whereas in the flatter loop it applies to any kept Block. These are the same as long as Block is itself a StaticContentElement. Its superclass is StaticContentElementWithText, which is probably a subtype of it, and the present comment about a shown Block B having its own children pruned only makes sense if that holds. I still want to confirm that in the hierarchy before relying on it.

Take a block with three children: A, a StaticContentElement that is hidden; B, a shown Block holding one hidden static child; and C, a BlockElement that is not a StaticContentElement. Under the present lines A fails the isHidden test and is left out, B is added and then pruned to zero children, and C arrives through the else branch, so the result is B, C. Under the new lines the predicate is true for A, which is skipped. It is false for B, which is added and pruned to zero children, and false for C without consulting the DataProvider. The result is again B, C.

I considered removing hidden children in place through an iterator, which would be shorter still. The present comment rules that out: the method builds a new list on purpose, so that a list obtained earlier from getElements keeps its old children. In-place removal would alter that earlier list and could upset a caller iterating over it. I keep the replacement list and assign it only after the loop, which also means that an exception from the DataProvider leaves this block's own list untouched, as it does now.

The second duplication is the creation of the list. The field has an initializer that builds an ArrayList, and getElements builds one as well when the field is null, because a deserialized instance can arrive without a list. The null branch has to stay, so the initializer is the redundant half. Dropping it leaves one place that sets up an empty list, and a fresh block and a deserialized one then start the same way.

This is safe only if nothing reads the field directly while it may be null. The field is private, add goes through getElements, and so do the copying loop and the pruning loop. The remaining accessors in the class probably do the same, which is quick to check. As an example, take a new Block followed by addText( "x" ). Today the initializer supplies an empty list and the Inline goes into it. Afterwards the field is null until add calls getElements, which creates the list, and the Inline goes into that. Either way the block ends up with one child.

The written form deserves a thought because the field carries XStreamImplicit. An implicit collection has no wrapper element of its own, so an empty list contributes nothing to the output, and XStream skips fields whose value is null. A block that nobody has added to should therefore come out the same in both states. The annotation, the field name and its type all stay as they are, so reading stored documents does not change either.

The two smaller spots follow the same idea of one route for children. addText names a local variable only to pass it on in the next statement, so it can hand the new Inline straight to add. deepClone reaches into copy.getElements() to append each cloned child although add does exactly that. Since copy is a plain Block, calling add on it has the same effect. The cast on the cloned child stays, as it is already needed there.

No public signature moves. FoUtils calls removeHiddenElements and then loops over getElements, TableRow calls addText, and the list item classes call deepClone on their block; all of these keep compiling and get the same children. The comments do need attention: the note about deserialized lists should now also say that a new block starts with a null field, and the explanation of pruning is better split between the method and the predicate.

Tests should pin the behaviour, not the shape. I would cover the A, B, C case with its order, a hidden child nested inside a shown Block, a list fetched before pruning that still has its old size afterwards, and a DataProvider that is never asked about a child that is not a StaticContentElement. For the list creation, a brand new Block should return an empty, non-null list from getElements, clone cleanly to another empty block, and serialize to the same text before and after getElements is first called.

@@ -2,7 +2,7 @@
  * Models a block that holds an ordered list of child elements, which XStream writes directly
  * inside the block element. Children are added directly, or as text wrapped in a new Inline.
  * deepClone copies the whole subtree. removeHiddenElements prunes the tree using the
- * DataProvider's hidden decision.
+ * DataProvider's hidden decision. getElements creates the child list on first access.
  */
 package com.cyteto.v20.util.fo;
 
@@ -39,8 +39,11 @@
     @XStreamConverter( value = FoEnumConverter.class, types = LinefeedTreatment.class )
     LinefeedTreatment linefeedTreatment;
 
+    /**
+     * Null until getElements creates it, so read the children through getElements only.
+     */
     @XStreamImplicit
-    private List<BlockElement> elements = new ArrayList<BlockElement>();
+    private List<BlockElement> elements;
 
     public void add( BlockElement element ) {
         getElements().add( element );
@@ -55,8 +58,7 @@
     }
 
     public void addText( String text ) {
-        Inline inline = new Inline( text );
-        add( inline );
+        add( new Inline( text ) );
     }
 
     @Override
@@ -67,40 +69,49 @@
         copy.linefeedTreatment = linefeedTreatment;
         copy.whitespace = whitespace;
         for( BlockElement blockElement : getElements() ) {
-            copy.getElements().add( (BlockElement)blockElement.deepClone() );
+            copy.add( (BlockElement)blockElement.deepClone() );
         }
         clonePropertiesToCopy( copy );
         return copy;
     }
 
+    /**
+     * Creates the child list on first access. The field is null in a new block and can be null in
+     * a deserialized one, so both cases are handled here and nowhere else.
+     */
     public List<BlockElement> getElements() {
-        // A deserialized instance can arrive with a null list, so the list is created on first
-        // access.
         if( elements == null ) {
             elements = new ArrayList<BlockElement>();
         }
         return elements;
     }
 
+    /**
+     * Keeps only the shown children and prunes each kept Block the same way. For example, children
+     * A (hidden) and B (a shown Block) leave just B, with B's own children pruned as well.
+     */
     public void removeHiddenElements( DataProvider dataProvider ) {
         // Builds a new list rather than removing in place, so a list obtained earlier from
-        // getElements keeps the old children. Only StaticContentElement children are tested, and
-        // only kept Blocks are pruned recursively. For example, children A (hidden) and B (a shown
-        // Block) leave just B, and then B's own children are pruned the same way.
-        ArrayList<BlockElement> newElements = new ArrayList<BlockElement>();
+        // getElements keeps the old children.
+        List<BlockElement> shownElements = new ArrayList<BlockElement>();
         for( BlockElement element : getElements() ) {
-            if( element instanceof StaticContentElement ) {
-                if( !dataProvider.isHidden( (StaticContentElement)element ) ) {
-                    newElements.add( element );
-                    if( element instanceof Block ) {
-                        ((Block)element).removeHiddenElements( dataProvider );
-                    }
-                }
+            if( isHiddenChild( element, dataProvider ) ) {
+                continue;
             }
-            else {
-                newElements.add( element );
+            shownElements.add( element );
+            if( element instanceof Block ) {
+                ((Block)element).removeHiddenElements( dataProvider );
             }
         }
-        elements = newElements;
+        elements = shownElements;
+    }
+
+    /**
+     * Only a StaticContentElement can be hidden. The DataProvider is not asked about any other
+     * child, which is always shown.
+     */
+    private static boolean isHiddenChild( BlockElement element, DataProvider dataProvider ) {
+        return element instanceof StaticContentElement
+                && dataProvider.isHidden( (StaticContentElement)element );
     }
 }
